Building a message group from a cursor looks up every column by name for every row. When a whole group list is read, the same ten lookups repeat for each row. Callers should be able to resolve the column positions once per cursor and reuse them for each row.

Today the MsgGrp(Cursor) constructor calls cursor.getColumnIndexOrThrow for each of its ten columns before each getString. A column-name lookup is a search over the cursor's column names, and its result cannot change while the cursor stays the same. Reading a list of groups row by row therefore repeats identical work. With 50 groups that is 500 name lookups, where 10 would do. This is the step that runs most often when a group list screen fills, so it is worth making cheap.

I want the lookup to happen once per cursor. The row read should then only index into the cursor. I add a static columnIndexes(Cursor) that resolves all ten names in a fixed order and returns them as an int array. A second constructor, MsgGrp(Cursor, int[]), reads the row through those positions. The existing MsgGrp(Cursor) constructor stays and delegates with this(cursor, columnIndexes(cursor)), so selectMsgGrp and every other current caller behave exactly as before. The order lives in one private COLUMNS array. That keeps the array positions and the constructor from drifting apart, and it avoids ten separate index constants. I considered keeping a hidden per-cursor index cache inside the class. I reject it because it would have to guess when a cursor changes or closes, while an explicit array handed in by the caller is simple and stateless.

The failure behaviour stays the same. A missing column still raises IllegalArgumentException from getColumnIndexOrThrow, in the same column order. It now happens before any value is read, which a caller cannot observe because no object is returned either way. Field values are identical: for a row where MSG_ID is 105 and NEW_MSG_CNT is 3, msgId comes out as "105" and newMsgCnt as "3" under both the old and the new code. The index array belongs to one cursor shape, and callers must not reuse it with a cursor built from a different projection.

A test should read a table of several groups through columnIndexes plus the two-argument constructor and compare each object with what MsgGrp(Cursor) yields. It should also check that a cursor missing a column still throws.

@@ -36,6 +36,9 @@
 			+ REG_DATE + " TEXT, "
 			+ NEW_MSG_CNT + " INTEGER DEFAULT 0 );";
 
+	/** column order of the index array used by {@link #MsgGrp(Cursor, int[])} */
+	private static final String[] COLUMNS = {_ID, MSG_GRP_CD, MSG_GRP_NM, USER_MSG_ID, MSG_ID, PUSH_TITLE, PUSH_MSG, MSG_TYPE, REG_DATE, NEW_MSG_CNT};
+
 	public String id = "-1";
 	/** message group code */
 	public String msgGrpCd = "";
@@ -51,16 +54,30 @@
 	/** unread messages in the group */
 	public String newMsgCnt = "0";
 
+	/** resolves the column indexes once per cursor, for reading many rows */
+	public static int[] columnIndexes(Cursor cursor) {
+		int[] idx = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			idx[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+		}
+		return idx;
+	}
+
 	public MsgGrp(Cursor cursor) {
-		id = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
-		msgGrpCd = cursor.getString(cursor.getColumnIndexOrThrow(MSG_GRP_CD));
-		msgGrpNm = cursor.getString(cursor.getColumnIndexOrThrow(MSG_GRP_NM));
-		userMsgId = cursor.getString(cursor.getColumnIndexOrThrow(USER_MSG_ID));
-		msgId = cursor.getString(cursor.getColumnIndexOrThrow(MSG_ID));
-		pushTitle = cursor.getString(cursor.getColumnIndexOrThrow(PUSH_TITLE));
-		pushMsg = cursor.getString(cursor.getColumnIndexOrThrow(PUSH_MSG));
-		msgType = cursor.getString(cursor.getColumnIndexOrThrow(MSG_TYPE));
-		regDate = cursor.getString(cursor.getColumnIndexOrThrow(REG_DATE));
-		newMsgCnt = cursor.getString(cursor.getColumnIndexOrThrow(NEW_MSG_CNT));
+		this(cursor, columnIndexes(cursor));
+	}
+
+	/** reads the current row with indexes from {@link #columnIndexes(Cursor)} of the same cursor */
+	public MsgGrp(Cursor cursor, int[] idx) {
+		id = cursor.getString(idx[0]);
+		msgGrpCd = cursor.getString(idx[1]);
+		msgGrpNm = cursor.getString(idx[2]);
+		userMsgId = cursor.getString(idx[3]);
+		msgId = cursor.getString(idx[4]);
+		pushTitle = cursor.getString(idx[5]);
+		pushMsg = cursor.getString(idx[6]);
+		msgType = cursor.getString(idx[7]);
+		regDate = cursor.getString(idx[8]);
+		newMsgCnt = cursor.getString(idx[9]);
 	}
 }
